When the timetable's add-course launch fails inside the result registry's onLaunch, the launcher key is supposed to be taken back out of the list of launched keys. Today that only happens for exceptions. If onLaunch fails with an Error, such as an AssertionError or StackOverflowError, the key stays marked as launched even though nothing was launched. Any failed launch should leave the registry as it was before the call.

For kind 8 the dispatcher builds an Intent for AddCourseActivity, looks up the request code for the launcher's key, and adds the key to the registry's launchedKeys before calling registry.onLaunch. The comment above that step says the key is removed again if onLaunch throws, so a failed launch leaves no extra entry. The code keeps that promise only for exceptions: the try block is followed by a catch (Exception e) that removes the key and rethrows. A Throwable that is not an Exception skips the catch completely, so the key stays in launchedKeys while the failure propagates.

That stale entry matters because the registry probably uses launchedKeys to decide which keys have a result pending. A key that was never launched would then look pending. Errors are rarer than exceptions, but assertion failures and stack overflows from deep inside a launch do happen, and the code claims to handle every failure of onLaunch, not only some of them.

I could widen the catch to Throwable and rethrow. That works, but it turns a narrow catch into a catch-all just so the failure can be passed on unchanged. Whether rethrowing a caught Throwable compiles cleanly also depends on what onLaunch declares, and I would rather not depend on that. A finally block guarded by a local success flag states the rule directly: the flag is set only after onLaunch returns normally, and if it is still false when the finally runs, the key is removed. Nothing is caught. Every failure propagates exactly as thrown, whether it is a RuntimeException, a checked exception rethrown sneakily, or an Error, and launchedKeys is restored in each case. On success the flag is true and the key stays, which matches the current successful path.

Two examples. If onLaunch throws IllegalArgumentException, the current code removes the key and rethrows, and the new code does the same, so launchedKeys goes from [k] back to [] and the caller sees the same exception. If onLaunch throws AssertionError, the current code leaves launchedKeys as [k] and propagates the error, while the new code leaves it as [] and propagates the same error. The unregistered-key path is untouched: it still throws IllegalStateException before add is called, so nothing is recorded. The same holds for the Intent extras day, start, curWeek and curTerm. The comment needs rewording so it says removal happens whenever onLaunch does not complete normally.

launchedKeys is a list, and remove(Object) takes out only the first equal entry. If an earlier launch of the same key is still pending, a failed second launch removes exactly one of the two equal strings, so the count of pending launches for the key stays correct. A test should stub onLaunch to throw an Error and check that launchedKeys is unchanged afterwards and the same Error reaches the caller. It should also repeat the existing exception case, and a successful launch should still leave the key recorded once.

@@ -141,13 +141,17 @@
                 }
                 int requestCode = ((Number) code).intValue();
                 // The key is marked as launched before onLaunch runs and removed again if onLaunch
-                // throws, so a failed launch leaves no extra entry in launchedKeys.
+                // does not complete normally, whether it throws an exception or an error, so a
+                // failed launch leaves no extra entry in launchedKeys.
                 launchedKeys.add(key);
+                boolean launched = false;
                 try {
                     registry.onLaunch(requestCode, contract, intent);
-                } catch (Exception e) {
-                    launchedKeys.remove(key);
-                    throw e;
+                    launched = true;
+                } finally {
+                    if (!launched) {
+                        launchedKeys.remove(key);
+                    }
                 }
                 return Unit.INSTANCE;
             }
